While a virtual boundary's switch is being saved, the screen only has one loading flag for the whole page, so it cannot show which boundary is still waiting. If two switches overlap, the first answer also clears that flag while the other request is still open. Let the screen ask, by place id, whether a boundary is still being saved, and keep loading on until every toggle is answered.

updateVbToggle starts a coroutine for each call, sets loading to true, waits for interactor.updateVbToggleStatus and then sets loading to false. The flag is a single Boolean in the screen state, and it carries no placeId. The screen can therefore tell that something is being saved, but not which boundary. Nothing in the function makes one call wait for another, so two toggles can be open at the same time, and each of them writes the flag as if it were the only one.

Suppose p1 is switched on and p2 is switched off before p1 is answered. With the present lines, loading becomes true twice, and the answer for p1 sets it to false although the request for p2 is still running. What I want is a record of the open requests from which loading can be derived. With that record, the ids are p1 and p2 while both calls run. The answer for p1 leaves p2 in the record, so loading stays true, and only the answer for p2 empties the record and sets loading to false.

I keep the record as a mutableStateListOf of place ids in the view model, next to boundaries, which already uses the same type. Composables that call isTogglePending then recompose when an id is added or removed. A field in VirtualBoundariesScreenState would also work, but that class is declared elsewhere, and the existing loading field can keep its meaning. I prefer a list to a set because the same boundary can be switched twice in quick succession. With p1 toggled on and then off, the list holds p1 twice, the first answer removes one entry, and isTogglePending("p1") stays true until the second answer. A set would report p1 as finished after the first answer.

I considered ignoring a second toggle for a boundary that is still pending, but I decided against it. The switch on the screen has probably moved by then, so dropping the call could leave it showing a value that was never sent. Every call still sends its request as it does today. For a single toggle, loading goes to true before the request and to false after the answer, exactly as now. The signature of updateVbToggle does not change, so the screen's existing call still compiles. The id is removed before the result is examined, so success and failure both end the pending state. viewModelScope runs on the main dispatcher by default, so the additions and removals do not race with each other.

A test should hold two interactor answers open and release them one at a time, checking loading and isTogglePending for both ids after each release. A second test should toggle the same id twice and check that it stays pending until both calls are answered. A third should let a lone toggle fail and check that its id is no longer pending and that loading is false. The screen still has to call isTogglePending for its rows before users see a marker on each boundary, and that is separate work.

@@ -65,6 +65,12 @@
      */
     private val boundaries = mutableStateListOf<VirtualBoundary>()
     val boundaryView : List<VirtualBoundary> = boundaries
+
+    /**
+     * Place ids of the toggle requests that are not answered yet. An id is held once per request,
+     * so a boundary switched twice in a row stays pending until both requests are answered.
+     */
+    private val pendingToggleIds = mutableStateListOf<String>()
 
 
     /**
@@ -160,12 +166,24 @@
     }
 
     /**
+     * True while a toggle request for this boundary is still waiting for its answer. The ids are
+     * snapshot-backed, so a composable that calls this recomposes when the answer arrives.
+     */
+    fun isTogglePending(placeId : String) : Boolean {
+        return pendingToggleIds.contains(placeId)
+    }
+
+    /**
      * status is the switch's new value, and position must be a valid index into boundaries because
      * the failure path writes to that slot. For example, switching item 2 off sends enabled=false,
      * and if the call fails item 2 gets isEnabledForMember=true again.
+     *
+     * Calls may overlap. The loading flag stays on until the last open toggle is answered, and
+     * isTogglePending tells which boundaries are still waiting.
      */
     fun updateVbToggle(status : Boolean, placeId : String, placeName : String, position : Int){
         viewModelScope.launch {
+            pendingToggleIds.add(placeId)
             updateState {
                 it.copy(loading = true)
             }
@@ -173,8 +191,10 @@
             // alongside it to the interactor.
             val req = VirtualBoundaryToggleRequest(enabled = status)
             val result = interactor.updateVbToggleStatus(groupId, placeId = placeId, vbToggleStatus = req)
+            // Only this request's entry is removed, another toggle may still be open.
+            pendingToggleIds.remove(placeId)
             updateState {
-                it.copy(loading = false)
+                it.copy(loading = pendingToggleIds.isNotEmpty())
             }
             when(result){
                 is NetworkResult.Success -> {
